The crafting tests for the gun-making machine prove that each of the three shapes crafts a gun. They check only one bad grid: shape 2 with a wrong stick in one of its slots. Nothing checks that shapes 0 and 1 refuse to craft when they are incomplete, or that any shape refuses when one of its own slots is empty. A recipe check that only looked at the shared slots would pass today. I want every slot that each shape adds to be shown to matter, both when it is left empty and when it holds the wrong stick, and the inputs to be shown as untouched in those cases.

Today `eachShapeCraftsOneGun` fills the 14 `SHARED` slots and the extra slots of one entry in `SHAPES` with `waribasinomigi 2`. It ticks twice, then checks two things: that slot 45 holds one `moroiwagomujuu`, and that every filled input dropped to a count of 1. The only negative case is `incompleteOrWrongShapeCraftsNothing`. It puts one `waribasinomigi` in 30, a `waribasi` in 32 and single sticks in the shared slots, ticks once, and checks that the output is empty.

That covers one slot of one shape. A machine that matched shape 0 without looking at slot 42, or shape 1 without slot 35, would still pass every test here. So would one that accepted any stick in the extra slots of shapes 0 and 1. The gap is in the negative side of the crafting checks, and it sits squarely in this file's job, which is driving the machine through text commands.

I want a parameterized case over the same shapes 0, 1 and 2. For each slot that the shape adds, it builds the full grid with that one slot either left empty or filled with `waribasi 2`. After one tick it asserts three things: the output is empty, slot 0 still holds 2, and the number of input slots still at 2 equals the number filled. I use counts of 2 on purpose. A craft that wrongly went through would drop an input to 1, so the count check catches consumption even if the output were cleared somehow.

Each variant needs a clean grid, because a leftover stick or a crafted gun from the previous variant would hide the result. The test calls `boot()` again at the start of each iteration. `@BeforeEach` already does the same per test, so this keeps the file's own "fresh game" rule rather than inventing a way to clear the menu. The alternative is to reuse one open menu and overwrite slots. That depends on how `put` behaves on an occupied slot, which I would have to check, so I avoid it. The header comment about each test getting a fresh game from `boot()` stays true. I widen its mention of crafting to say that every slot of a shape must hold the right stick.

The new case, the existing positive case and the incomplete case all issue the same "put slot item" commands in loops. I pull those into a small `fill` helper that runs one `put` per listed slot with the same item text, count included. This is not a general tidy-up. It is what makes the new case readable, because it fills `SHARED` and then the shape's slots minus one, filtered with a stream. The two older tests switch to it with no change in the commands they send or the order they send them.

I also thought about whether dropping one extra slot could accidentally form another shape, which would make "crafts nothing" a wrong expectation. Shape 0 minus one slot is three of {36, 40, 41, 42}, and that never equals shape 1's {35, 36, 37}. Shape 1 minus one slot is two of {35, 36, 37}, and that never equals shape 2's {30, 32}. Shape 2 minus one slot is a single slot. Putting `waribasi` in the dropped slot does not form another shape either, because `incompleteOrWrongShapeCraftsNothing` already shows that a plain `waribasi` does not stand in for `waribasinomigi`.

Here is a concrete example: shape 2 with slot 30 missing. Today this grid is never built. With the new case, slots 0 through 31 of `SHARED` plus 32 hold 2 sticks each, which is 15 inputs. After the tick, slot 45 is empty and 15 slots still count 2. In the wrong-stick variant, slot 30 holds `waribasi 2` as well, so 16 slots count 2. For shape 0 the case runs eight grids and for shape 1 six, each on its own booted game.

The assertion message names the shape, the slot and the variant, so a failure points straight at the slot the recipe ignores. The positive test's expectations and the existing negative test's checks stay exactly as they are. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end through a booted game harness. It covers registry contents and order,
  * the creative tab, client setup, loading and firing guns by key, server-only effects, the three
- * machine GUIs, and crafting on the grid. Each test gets a fresh game from boot(), so state set in
- * one never carries into another. Steps are driven as text commands passed to run().
+ * machine GUIs, and crafting on the grid, where every slot of a shape must hold the right stick.
+ * Each test gets a fresh game from boot(), so state set in one never carries into another. Steps
+ * are driven as text commands passed to run().
  */
 package net.mcreator.rubberbandgunmod;
 
@@ -70,6 +71,15 @@
 			game.run(line);
 	}
 
+	/**
+	 * Runs one put command per listed slot of the open menu, each with the same item text, count
+	 * included.
+	 */
+	void fill(List<Integer> slots, String item) throws Exception {
+		for (int slot : slots)
+			run("put " + slot + " " + item);
+	}
+
 	ItemStack hand() {
 		return game.player.m_21205_();
 	}
@@ -201,10 +211,8 @@
 	@ValueSource(ints = { 0, 1, 2 })
 	void eachShapeCraftsOneGun(int shape) throws Exception {
 		run("use wagomuseissakuki");
-		for (int slot : SHARED)
-			run("put " + slot + " waribasinomigi 2");
-		for (int slot : SHAPES.get(shape))
-			run("put " + slot + " waribasinomigi 2");
+		fill(SHARED, "waribasinomigi 2");
+		fill(SHAPES.get(shape), "waribasinomigi 2");
 		// Each input gives up one item, and the gun waiting in the output holds back the next craft.
 		run("tick", "tick");
 		var slots = ((WagomujusesakuguiMenu) game.player.f_36096_).get();
@@ -215,11 +223,33 @@
 	@Test
 	void incompleteOrWrongShapeCraftsNothing() throws Exception {
 		run("use wagomuseissakuki", "put 30 waribasinomigi", "put 32 waribasi");
-		for (int slot : SHARED)
-			run("put " + slot + " waribasinomigi");
+		fill(SHARED, "waribasinomigi");
 		run("tick");
 		var slots = ((WagomujusesakuguiMenu) game.player.f_36096_).get();
 		assertTrue(slots.get(45).m_7993_().m_41619_());
 		assertFalse(slots.get(0).m_7993_().m_41619_());
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void eachShapeShortOfOneSlotCraftsNothing(int shape) throws Exception {
+		// Every slot a shape adds is needed: left empty or given a plain waribasi, it must stop the
+		// craft and leave every input at its full count. Each grid starts on a fresh game.
+		for (int missing : SHAPES.get(shape)) {
+			for (boolean wrong : List.of(false, true)) {
+				boot();
+				run("use wagomuseissakuki");
+				fill(SHARED, "waribasinomigi 2");
+				fill(SHAPES.get(shape).stream().filter(slot -> slot != missing).toList(), "waribasinomigi 2");
+				if (wrong)
+					run("put " + missing + " waribasi 2");
+				run("tick");
+				var slots = ((WagomujusesakuguiMenu) game.player.f_36096_).get();
+				String where = "shape " + shape + ", slot " + missing + (wrong ? " wrong" : " empty");
+				assertTrue(slots.get(45).m_7993_().m_41619_(), where);
+				assertEquals(2, slots.get(0).m_7993_().m_41613_(), where);
+				assertEquals(SHARED.size() + SHAPES.get(shape).size() - (wrong ? 0 : 1), IntStream.range(0, 45).filter(slot -> slots.get(slot).m_7993_().m_41613_() == 2).count(), where);
+			}
+		}
+	}
 }
